A page that asks for the device orientation before any orientation reading has arrived gets "unknown" from both getDeviceOrientation and getDeviceOrientationSync. That covers a page that never subscribes to changes, and one whose device has been held between positions since subscribing. Such a page cannot choose its first layout, although the system knows how the screen is turned at that moment. In this case both queries should answer from the current screen rotation, using the same strings with the same meaning. Once a real reading exists it must still win, and change events must stay as they are.

The queries are answered by getOrientationInternal, which copies currentOrientation into a fresh OrientationResponse and returns it. That field starts as "unknown", and the class comment says only the listener writes it. So a query made before the listener has reported can only say "unknown", whatever the screen is doing. The comment states this openly, so it is a known limit and not a slip, but it makes the query least useful when a page first lays itself out.

There are two ways to get stuck there. A page that only wants a single answer may never subscribe, and then no listener exists to write the field. A page that does subscribe can have the device held at, say, 45 degrees, where the bands give "unknown", and the comment after them says such readings are dropped. In both cases the field keeps its initial value and the caller learns nothing.

The missing fact is available without a sensor. The platform's Display reports its rotation synchronously, and for an unlocked screen that normally tracks how the device is held. It is weaker evidence than a reading, because a screen locked to portrait stays at ROTATION_0 while the device lies on its side. That makes it right as a fallback and wrong as a replacement, so I consult it only while currentOrientation is still "unknown".

The tempting shortcut is to seed currentOrientation from the display at construction or at subscription. I don't want that. The listener compares each banded reading with currentOrientation to decide whether anything changed, so a seeded "portrait" would make a first real "portrait" reading look like no change, and an event that goes out today could vanish. A seed would also age: if the screen turned before the first reading, the field would hold an old guess that looks like a measurement. Working the fallback out at query time and never storing it avoids both problems.

Another option is to start a sensor listener for the query and wait for its first reading. That turns an immediate answer into a delayed one, which getDeviceOrientationSync cannot offer without blocking, and it still fails when the device is held between bands. Reading the display is one direct call and fits both queries, since both are documented as reading the same shared state.

The part that is easy to get wrong is the direction. OrientationEventListener counts degrees clockwise from the natural position, so 90 means the left side is up. Display.getRotation describes how the drawing is turned to compensate, which is the opposite way: ROTATION_90 means the device has been turned counter-clockwise and its right side is up, which the sensor would call 270. Mapping ROTATION_90 straight to 90 would swap landscape-left and landscape-right, and a page would see its answer flip when the first reading came in.

To keep the meaning of the strings in one place, I convert the display rotation into the sensor's degrees and pass that through the same bands the listener uses. The bands therefore move out of the callback into orientationFromDegrees, and the callback calls it. The alternative, a second switch going directly from Surface constants to strings, would repeat the vocabulary and could drift from the listener. It also handles devices whose natural position is landscape consistently, because both sources measure from the natural position and 0 is called "portrait" in both.

Moving the bands must not alter them. They are exclusive at both ends: 81 to 99 is landscape-left, 171 to 189 is portrait, 261 to 279 is landscape-right, and above 350 or below 10 is portrait. One oddity is that the listener's value for a device lying flat, -1, satisfies rotation < 10 and so counts as portrait. That is arguably wrong, but it affects what the listener records, which this task says to leave alone, so I keep the conditions exactly and treat it as a separate question.

Take a page that has never subscribed, with the screen at ROTATION_90. Under the present lines currentOrientation is "unknown" and that is the answer. Under the new lines the check sees "unknown", the display gives ROTATION_90, that becomes 270, and 270 lies between 260 and 280, so the answer is "landscape-right". With the screen at ROTATION_270 the same path gives 90 and "landscape-left".

Now take a device whose listener has recorded "landscape-left" while the activity is locked to portrait, so the display is at ROTATION_0. Today the answer is "landscape-left". With the new lines the value is not "unknown", the display is never asked, and the answer is still "landscape-left". The same holds after listening stops, because the field keeps its value then; a stale reading still beats the display, and I leave that as it is.

"unknown" does not disappear entirely. If there is no context, no DisplayManager service, or no default display, there is nothing to derive an answer from, and the query returns what it returns today. I don't want an error path here: the callback query is documented as reporting success right away, and callers probably already cope with the string. I copy currentOrientation into a local before testing it, since the query is marked as worker-thread code while the callback probably runs elsewhere, and one call should judge and return the same value.

For access to the display I take DisplayManager with Display.DEFAULT_DISPLAY over WindowManager.getDefaultDisplay. The latter is deprecated on newer platform versions and expects a visual context, and whether getContext always returns an activity still has to be checked. DisplayManager works with either kind. The cost is that a page shown on a secondary display would be answered for the main one, which seems acceptable because the sensor readings describe the device as a whole too.

Several comments become false with this and have to follow. The class comment promises "unknown" until the listener reports, the field comment should say the fallback is never stored in it, and the query's comment speaks only of the cached orientation. One thing worth checking among callers is whether any page treats "unknown" as a sign that listening has not started, because that inference stops working.

A test should pin the four display rotations before any reading: 0 and 180 give "portrait", 90 gives "landscape-right", 270 gives "landscape-left". It should check that a recorded reading beats a disagreeing display, and that a missing context still yields "unknown". It should also query first and then deliver a matching first reading, to prove the query left currentOrientation untouched so the reading still counts as a change. Finally, band edges such as 10, 80, 81, 99, 100 and 350 deserve assertions, since those conditions now serve two sources.

@@ -5,7 +5,10 @@
  * ContentObserver on the accelerometer rotation setting. offOrientationChange and
  * onContainerDestroy undo both, and the registered flag makes repeated calls do nothing. The last
  * known orientation string is shared state: the listener writes it, and getDeviceOrientation and
- * getDeviceOrientationSync read it, so they return "unknown" until the listener has reported.
+ * getDeviceOrientationSync read it. Until the listener has reported a banded orientation, those two
+ * queries answer from the rotation of the default display instead, and they return "unknown" only
+ * when the display cannot be read either. The display value is never stored, so it has no influence
+ * on which orientation changes are posted.
  * autoRotateOn caches the setting; -1 means not read yet, and it is refreshed lazily by the
  * listener and on each setting change by the observer.
  */
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -36,7 +42,9 @@
 public class TUNIOrientationManager extends ThingBaseUniPlugin implements ITUNIOrientationManagerSpec {
     /**
      * Last banded orientation the listener saw; readings outside the bands never overwrite it, and
-     * it keeps its value after listening stops.
+     * it keeps its value after listening stops. "unknown" means no banded reading has arrived yet.
+     * The display fallback used by the queries is deliberately not written here, because the
+     * listener compares against this field to detect a change.
      */
     private String currentOrientation = "unknown";
 
@@ -77,21 +85,7 @@
                 mOrientationListener = new OrientationEventListener(getUniContext().getContext()) {
                     @Override
                     public void onOrientationChanged(int rotation) {
-                        String orientation;
-                        // Degrees are bucketed into exclusive ±10 windows around 0, 90, 180 and
-                        // 270: 95 gives landscape-left, 185 gives portrait, and 10 or 45 give
-                        // unknown.
-                        if (rotation > 350 || rotation < 10) {
-                            orientation = "portrait";
-                        } else if (rotation > 80 && rotation < 100) {
-                            orientation = "landscape-left";
-                        } else if (rotation > 170 && rotation < 190) {
-                            orientation = "portrait";
-                        } else if (rotation > 260 && rotation < 280) {
-                            orientation = "landscape-right";
-                        } else {
-                            orientation = "unknown";
-                        }
+                        String orientation = orientationFromDegrees(rotation);
                         // Only a real change matters; "unknown" readings between bands are dropped
                         // so the last banded orientation survives.
                         if (!TextUtils.equals(currentOrientation, orientation)) {
@@ -137,10 +131,80 @@
         }
     }
 
+    /**
+     * Answers both queries: the last banded sensor reading when there is one, otherwise the
+     * orientation the default display is drawn in.
+     */
     private OrientationResponse getOrientationInternal() {
+        // Read once, so the value that is checked is also the value that is returned.
+        String orientation = currentOrientation;
+        if (TextUtils.equals(orientation, "unknown")) {
+            orientation = getDisplayOrientation();
+        }
         OrientationResponse orientationResponse = new OrientationResponse();
-        orientationResponse.orientation = currentOrientation;
+        orientationResponse.orientation = orientation;
         return orientationResponse;
+    }
+
+    /**
+     * Orientation implied by the current rotation of the default display, in the listener's
+     * strings. It is weaker than a sensor reading, since a locked screen does not follow the
+     * device. Gives "unknown" when there is no context or no display to ask.
+     */
+    @NonNull
+    private String getDisplayOrientation() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return "unknown";
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return "unknown";
+        }
+        return orientationFromDegrees(deviceDegreesFromDisplay(display.getRotation()));
+    }
+
+    /**
+     * Converts a display rotation to the degrees the sensor listener would report. The display
+     * turns its content against the movement of the device, so the two count in opposite
+     * directions: ROTATION_90 is a device at 270 degrees, and ROTATION_270 is one at 90.
+     */
+    private static int deviceDegreesFromDisplay(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees are bucketed into exclusive ±10 windows around 0, 90, 180 and 270: 95 gives
+     * landscape-left, 185 gives portrait, and 10 or 45 give unknown. Shared by the listener and
+     * the display fallback so that both use the strings in the same sense.
+     */
+    @NonNull
+    private static String orientationFromDegrees(int degrees) {
+        if (degrees > 350 || degrees < 10) {
+            return "portrait";
+        } else if (degrees > 80 && degrees < 100) {
+            return "landscape-left";
+        } else if (degrees > 170 && degrees < 190) {
+            return "portrait";
+        } else if (degrees > 260 && degrees < 280) {
+            return "landscape-right";
+        } else {
+            return "unknown";
+        }
     }
 
     /**
@@ -156,7 +220,9 @@
     }
 
     /**
-     * Reports the cached orientation with success right away; it does not read the sensor.
+     * Reports the cached orientation with success right away; it does not read the sensor. Before
+     * the first banded reading it reports the orientation of the default display, so it is useful
+     * without a prior onOrientationChange.
      */
     @WorkerThread
     public void getDeviceOrientation(ITUNIChannelCallback<ThingPluginResult<OrientationResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
